The converter screen only works one way: the typed amount is always taken as euros and the result is always in the chosen currency. Someone holding a price in dollars who wants to know what it costs in euros has to do the division by hand, although the rate is already loaded. Let the user turn the conversion around on the screen itself, and back again, keeping the typed amount and the chosen currency. Each number must always stand next to the right currency, the result must update at once, and the screen must still open converting from euros.

The screen builds two rows. The input row holds the amount field, a fixed "€" label and the clear button; the output row holds the result text and the currency button sp. When the amount parses, reCalculate picks the Moneda at the given index and shows tmp.convert(amount). Nothing in that path knows about a direction, so the typed number is always euros and the result is always the foreign amount.

The data needed for the other direction is already there. The comment beside the "€" label says the loaded rates are per euro and that the calculation multiplies by them, so going back to euros is a division by the same rate. No second download and no second list of currencies is needed; what is missing is a piece of state for the direction, a way to flip it, and one extra branch in the arithmetic.

For the arithmetic I want to stay within what this class already calls on Moneda. Asking convert for the value of 1.0 gives the rate, and dividing the amount by it gives euros. This relies on convert being a plain multiplication without rounding of its own, which the comment about per-euro rates makes probable but which still has to be checked in Moneda. An inverse method on Moneda would be tidier in one sense, but it would widen a shared class for the sake of one screen.

The labels matter as much as the number. If only the calculation flipped, the amount would still carry "€" while meaning dollars, which is worse than having no feature. I could rewrite texts, putting the code in the label and a euro sign after the result, but then the currency button would sit beside a euro figure, and every place that writes the result would have to remember the suffix. Moving the two views is simpler: sp goes to the input row and the euro label goes to the output row, and the reverse on the next tap. Each number then always has its own unit next to it, and the button that opens the selector keeps its listener and its text.

The positions work out evenly. In the input row the label is the second child, between the field and borrado; in the output row sp is the second child, after the result. Both views can therefore be inserted at index 1 once they have been taken out of their old rows. A view removed from a LinearLayout keeps its layout params, so sp brings its weight of 0.10 along and the euro label stays without one. Both views have to leave their parents before either is added, because Android refuses a child that still has a parent. The local variable currency is reused for both rows, so the click handler needs a separate final reference to each row.

With a rate of 1.1, typing 12.5 today gives 13.75, and there is no way to get anything else from that input. Under the new lines the same input still gives 13.75 when the screen opens. After one tap the typed 12.5 counts as the foreign currency, the calculation is 12.5 / 1.1, and the result reads 11.36 beside the euro sign. A second tap brings back 13.75. Likewise 110 gives 121.00 from euros and 100.00 towards euros; the division may land a hair under 100 in floating point, but formatting to two decimals absorbs that.

Empty or unparsable input needs no direction of its own. Those branches come before the conversion or beside it and write 0.00, which is right for either currency. Tapping the new button with nothing typed therefore shows 0.00. A rate of zero would make the division infinite, but a currency with such a rate already makes no sense going forward, so I do not invent a special result for it.

The direction lives in a field because reCalculate and the click handler both need it. That brings one trap: the fragment object can outlive its view, and the rows are always built with the euro label on the input side. If the field kept its value when the views are built again, the labels and the arithmetic would disagree. Setting it to false while building the rows keeps the two in step, and it also guarantees that the screen opens converting from euros. The caller that creates the fragment through newInstance with item.xml needs nothing new.

Several comments become false or incomplete once the button can move: the file header, the description of sp as living in the output row, the note on the weights, the explanation of why the amount is in euros, and the text on reCalculate. I bring them into line, since this file leans on its comments to explain the layout.

A test should pin down both directions with a known rate: 12.5 at 1.1 gives 13.75 at first, 11.36 after one tap and 13.75 after two. It should also check that sp is in the same row as the amount field after one tap and back beside the result after two, that picking another currency while turned around recalculates towards euros, and that building the view again on the same fragment starts from euros with matching labels.

@@ -4,10 +4,11 @@
  * one-item RxJava chain that shows the progress bar on the UI scheduler, calls DivisasV2.Load on
  * the IO scheduler, and returns to the UI scheduler to call startAll. A failure instead shows a
  * dialog that navigates back. startAll reads the title text and colors from an asset XML through
- * readXML, then adds the title, amount field, clear button, result text and currency button to
- * contentContainer. The currency button opens a CurrencySelectorV2, which reports back through
- * selected, and each text change or selection calls reCalculate with the chosen index into the
- * shared DivisasV2.monedas list.
+ * readXML, then adds the title, amount field, clear button, direction button, result text and
+ * currency button to contentContainer. The currency button opens a CurrencySelectorV2, which
+ * reports back through selected. The direction button switches between converting from euros and
+ * converting to euros. Each text change, selection or switch calls reCalculate with the chosen
+ * index into the shared DivisasV2.monedas list.
  */
 package com.caldavia.android_builder.modules.currencyConverter;
 
@@ -73,9 +74,15 @@
     EditText et;
     TextView result;
     /**
-     * Button in the output row that shows the chosen currency code and opens the selector overlay.
+     * Button that shows the chosen currency code and opens the selector overlay. It sits in the
+     * output row, or in the input row while reversed is true.
      */
     Button sp;
+    /**
+     * False while the typed amount is in euros, true while it is in the chosen currency and the
+     * result is in euros.
+     */
+    private boolean reversed;
     /**
      * Selector overlay currently attached to contentContainer, or null when none is shown; the
      * click handler and selected use it to keep at most one overlay open.
@@ -327,21 +334,23 @@
         currency.setGravity(Gravity.CENTER);
 
         // Weights of 0.80 for the field and 0.10 for the clear button share out the row's leftover
-        // space; the € label has no weight and keeps its own width.
+        // space; the € label has no weight and keeps its own width. The currency button brings its
+        // own weight of 0.10 when it takes the place of the label.
         LinearLayout.LayoutParams lp4 = new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.10f);
         lp4.setMargins(display.getWidth() / 20, 0, 0, 0);
 
         currency.addView(et, new LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, 0.80f));
-        TextView textView = new TextView(getActivity());
-        // The amount is labelled in euros because the loaded rates are per euro and reCalculate
-        // multiplies by them.
-        textView.setText("€");
-        textView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+        TextView euroLabel = new TextView(getActivity());
+        // The amount starts out in euros because the loaded rates are per euro and reCalculate
+        // multiplies by them; the label moves to the output row when the direction is reversed.
+        euroLabel.setText("€");
+        euroLabel.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
+        euroLabel.setTextSize(TypedValue.COMPLEX_UNIT_PX,
             display.getWidth() / 20);
-        currency.addView(textView);
+        currency.addView(euroLabel);
+        final LinearLayout inputRow = currency;
         currency.addView(borrado, lp4);
 
         together.addView(currency);
@@ -363,8 +372,31 @@
             display.getWidth() / 20, display.getWidth() / 20);
         together.addView(linea, lp1);
 
+        //Adding the button that reverses the direction of the conversion
+        // The rows are always built with euros as the input, so the flag has to start there too,
+        // even when the same fragment builds its views again.
+        reversed = false;
+        Button invertir = new Button(getActivity());
+        invertir.setText("Invertir");
+        together.addView(invertir, new LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         //Adding the output:
         currency = new LinearLayout(getActivity());
+        final LinearLayout outputRow = currency;
+        invertir.setOnClickListener(v -> {
+            // The € label and the currency button trade places, so each number keeps its own unit
+            // beside it. Both are the second child of their row, and both must leave their old row
+            // before they can be added to the other one.
+            LinearLayout euroRow = reversed ? inputRow : outputRow;
+            LinearLayout currencyRow = reversed ? outputRow : inputRow;
+            euroRow.removeView(sp);
+            currencyRow.removeView(euroLabel);
+            euroRow.addView(euroLabel, 1);
+            currencyRow.addView(sp, 1);
+            reversed = !reversed;
+            reCalculate(dlv.value);
+        });
         currency.setGravity(Gravity.CENTER);
         result = new TextView(getActivity());
         result.setTextColor(Color.BLACK);
@@ -429,13 +461,15 @@
 
     /**
      * reCalculate
-     * Recomputes the converted amount using the currency at the given index
+     * Recomputes the converted amount using the currency at the given index, from euros to that
+     * currency or, while reversed is true, from that currency to euros
      *
      * @param i Index of the currency to use
      */
     private void reCalculate(int i) {
         // Empty or unparsable input shows 0.00 instead of throwing. For example, 12.5 with a rate
-        // of 1.1 gives 13.75 and shows 13.75, while 1,5 fails Double.parseDouble and shows 0.00.
+        // of 1.1 shows 13.75 from euros and 11.36 to euros, while 1,5 fails Double.parseDouble and
+        // shows 0.00.
         if (et.getText().toString() != null) {
             if (et.getText().toString().compareTo("") != 0) {
                 // i must be a valid index into divisas; it comes from the selector, whose value
@@ -448,7 +482,11 @@
                     result.setText("0.00");
                     return;
                 }
-                result.setText(nformat.format(tmp.convert(amount)));
+                // Converting one euro gives the rate, and dividing by it leads back to euros.
+                double converted = reversed
+                        ? amount / tmp.convert(1.0)
+                        : tmp.convert(amount);
+                result.setText(nformat.format(converted));
             } else {
                 result.setText("0.00");
             }
